When the large fund page is handed a different stock while it is already showing one, the subscription for the first stock stays open. Going to the background later unsubscribes only the stock set at that moment. The first stock's rows also stay on screen under the new stock until fresh data arrives. Switching stocks should close the earlier subscription, empty the list at once, and never let rows parsed for the earlier stock appear afterwards. Going to the background should close exactly what was opened, and send nothing when no subscription is open.

The page takes its stock as a runtime parameter, and the present handling is a bare assignment: `this.stockInfo` is overwritten with the incoming value, and for market "17" without a CDR, or market "33", `requestData` follows. Nothing looks at the stock that was there before. That is fine the first time, when the field is null, but wrong each time a different stock arrives while one is already being followed.

The root cause is that the page has no memory of what it subscribed to. `onBackground` builds its unsubscribe text with `buildSubscribeParams(true)` at the moment it runs, so it describes whatever stock the field holds then. If the stock has changed since the subscribe went out, the text names the wrong one, and no other unsubscribe ever goes out for the first.

Take stock "111111" on market "17", followed by "222222" on market "33". Today the page subscribes to 111111, then to 222222, and on going to the background unsubscribes 222222 only. The subscription for 111111 is left open. With the new behaviour the sequence is subscribe 111111, unsubscribe 111111, subscribe 222222, and finally unsubscribe 222222, so every open has its close.

A second input shows the same gap without a new request. If the replacement is on a market that is neither "17" nor "33", the parameter handling sends nothing at all today, and 111111 stays subscribed behind the new stock. Relying on `requestData` alone to tidy up would miss this, so the closing has to be tied to the change of stock itself. That is why `changeStock` calls `cancelRequest` before the market is even considered.

For the memory I keep the unsubscribe text that belongs to the open subscription, in `unsubscribeParams`. The obvious alternative is to remember the earlier stock object and rebuild the text from it. The text is safer, because the subscription key also depends on auth flag 12. If that flag changes between opening and closing, a rebuilt text would carry the other key and would not match what was opened. A text prepared together with the subscribe normally agrees with it.

The same reasoning gives `requestData` a small comparison. It builds the unsubscribe text for the subscription it is about to open, and if that differs from the stored one it closes the stored one first. For an unchanged stock and flag the texts are equal and the subscribe is simply sent again, as it is now. I considered skipping that repeat, but a second subscribe may well be what refreshes the data after a hiccup, and dropping it is not needed for this problem.

`cancelRequest` then becomes the only place that closes anything. It returns when nothing is stored; otherwise it sends the stored text with the same frame, page number 1002 and instance id as the subscribe, and clears the field. `onBackground` just calls it. This has one visible consequence: a page that goes to the background with no subscription open no longer sends a request. Today, with no stock set, it sends an empty string, which probably does nothing useful on the other end.

Unsubscribing and then subscribing under the same ids is not a new pattern for the server. Going to the background and returning already produces that order. What is new is that the two follow each other immediately and name different stocks, so whether the request layer keeps them in order under one instance id is worth checking on a device.

The list is the other half of the problem. After the assignment nothing touches the adapter, so the rows of 111111 remain visible until the first push for 222222 is shown. Large trades under the wrong stock are misleading, and on a quiet stock, or a market where no immediate request is made, they could stay for a long time. `changeStock` therefore hands the adapter an empty list as soon as the stock differs. I call the adapter directly, on the assumption that runtime parameters arrive on the UI thread like the other lifecycle callbacks.

Clearing alone leaves a race. `handleResource` parses first and then posts a runnable that calls `setData`. If the rows of 111111 are parsed and posted just before the switch, the runnable runs after the clearing and puts them back. So I record the stock before parsing begins and compare it with the current one inside the runnable. If they differ, the rows are dropped. Recording it before parsing rather than after matters, since a switch halfway through parsing would otherwise label old rows with the new stock.

That comparison can involve two threads: the resource is probably received off the UI thread, which would explain why `setData` is posted at all. I make `stockInfo` volatile so that the receiving side sees a new stock promptly. `unsubscribeParams` needs no such treatment as long as opening and closing both happen from lifecycle calls, which I take to be the case.

What counts as the same stock is code plus market, compared with `TextUtils.equals`, which also copes with null fields. Comparing object identity would be wrong, because the same stock may well be delivered again as a new object, and that must not blank a list that is correct. The code alone is not enough either, since the subscription names a market too. Two null stocks count as equal, so a resource that arrives before any stock is set still goes to the adapter as it does now.

One case remains that I leave alone on purpose. A push for 111111 can be received after the switch, in which case the recorded stock is already 222222. Parsing probably picks out only rows of the current stock, so this gives an empty list rather than wrong rows. It most likely arrives before the first answer for 222222, when the list is empty anyway. If it turned out to arrive later, the list would be blank until the next push, which is still not a false display.

A test should record the requests sent and the lists given to the adapter. The key cases are 111111 then 222222 followed by the background, expecting the four requests above in that order, and a switch to another market, expecting one unsubscribe and an empty list. Beyond those, I would pin down the same stock delivered twice, which must keep its rows and send no unsubscribe; a runnable posted before the switch, which must not reach the adapter; and going to the background twice in a row, which must close the subscription once.

@@ -104,7 +104,13 @@
     /**
      * The stock being shown; it is null until parseRuntimeParam receives an EQBasicStockInfo.
      */
-    private EQBasicStockInfo stockInfo;
+    private volatile EQBasicStockInfo stockInfo;
+    /**
+     * The parameters that close the subscription opened last. They are kept as text because the
+     * stock and the auth flag can both change before the subscription is closed. Null while no
+     * subscription is open.
+     */
+    private String unsubscribeParams;
 
     public PageLargeFundTrend(Context context) {
         super(context);
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Used by both requestData and onBackground, so subscribe and unsubscribe go out with the same
+     * Used by both requestData and cancelRequest, so subscribe and unsubscribe go out with the same
      * frame, page and instance ids.
      */
     private int getFrameId() {
@@ -203,8 +209,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // onBackground can reach this point before any stock is set, and then it sends this empty
-        // string.
+        // requestData is the only caller and runs only once a stock is set, so this is just a
+        // safeguard.
         if (this.stockInfo == null) {
             return "";
         }
@@ -259,6 +265,9 @@
         String text = new String(resourceStruct.getBuffer());
         // An empty payload leaves the list on screen unchanged.
         if (!TextUtils.isEmpty(text)) {
+            // Remembered before parsing, because another stock can arrive while these rows are
+            // still on their way to the UI thread.
+            final EQBasicStockInfo parsedStock = this.stockInfo;
             final List<LargeFundTrendData> showList = getShowList(parseLargeTrendData(text));
             // The displayed order is the reverse of the order in the response.
             Collections.reverse(showList);
@@ -268,6 +277,10 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79589, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Rows of a stock that has been replaced meanwhile must not refill the list.
+                    if (!isSameStock(parsedStock, PageLargeFundTrend.this.stockInfo)) {
                         return;
                     }
                     PageLargeFundTrend.this.fundTrendAdapter.setData(showList);
@@ -302,9 +315,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79577, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // buildSubscribeParams(false) sets action=subscribe; onBackground sends the matching
+        // The auth flag picks the subscription key, so even an unchanged stock can need another
+        // subscription than the open one. The open one is closed first in that case.
+        String stopParams = buildSubscribeParams(true);
+        if (!TextUtils.equals(this.unsubscribeParams, stopParams)) {
+            cancelRequest();
+        }
+        // buildSubscribeParams(false) sets action=subscribe; cancelRequest sends the matching
         // unsubscribe with the same ids.
         MarketRequest.sendAutoRequest(getFrameId(), 1002, getInstanceId(), buildSubscribeParams(false), true, true, false, 262144);
+        this.unsubscribeParams = stopParams;
+    }
+
+    // Closes the open subscription; does nothing when none is open
+    private void cancelRequest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79590, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.unsubscribeParams == null) {
+            return;
+        }
+        MarketRequest.sendAutoRequest(getFrameId(), 1002, getInstanceId(), this.unsubscribeParams, true, true, false, 262144);
+        this.unsubscribeParams = null;
+    }
+
+    private boolean isSameStock(EQBasicStockInfo first, EQBasicStockInfo second) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 79591, new Class[]{EQBasicStockInfo.class, EQBasicStockInfo.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The subscription names both code and market, so both have to match.
+        return TextUtils.equals(first.mStockCode, second.mStockCode) && TextUtils.equals(first.mMarket, second.mMarket);
+    }
+
+    // Stores the stock to show and drops what belongs to a different earlier one
+    private void changeStock(EQBasicStockInfo newStock) {
+        if (PatchProxy.proxy(new Object[]{newStock}, this, changeQuickRedirect, false, 79592, new Class[]{EQBasicStockInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        EQBasicStockInfo previousStock = this.stockInfo;
+        this.stockInfo = newStock;
+        // The same stock delivered again keeps its rows and its subscription.
+        if (previousStock != null && !isSameStock(previousStock, newStock)) {
+            cancelRequest();
+            this.fundTrendAdapter.setData(new ArrayList<LargeFundTrendData>());
+        }
     }
 
     private void applySkin() {
@@ -419,9 +477,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the unsubscribe counterpart of requestData with the same frame, page and instance
-        // ids, and it does not check stockInfo.
-        MarketRequest.sendAutoRequest(getFrameId(), 1002, getInstanceId(), buildSubscribeParams(true), true, true, false, 262144);
+        // Closes what requestData opened; without an open subscription nothing is sent.
+        cancelRequest();
     }
 
     @Override
@@ -527,7 +584,7 @@
                 // The stock is stored for any market. The immediate request is made only for
                 // market "17" when the stock is not a CDR, or for market "33"; other markets wait
                 // for onForeground.
-                this.stockInfo = (EQBasicStockInfo) value;
+                changeStock((EQBasicStockInfo) value);
                 String market = this.stockInfo.mMarket;
                 if ((TextUtils.equals(market, "17") && !StockMarketUtils.isCdrStock(this.stockInfo)) || TextUtils.equals(market, "33")) {
                     requestData();
